The alarm event screen settles what kind of event it is showing only from the record it was opened with. The title, the toolbar video or activation button, the default of the result picker and the device, history and agency actions all read that input record, even after the full record has been downloaded. An event opened from a partial record therefore keeps a generic title, gets no toolbar button, and fails in the result picker. These decisions should follow the downloaded record once it arrives. A tap on the toolbar button should always do what the button currently shows.

Today every decision that depends on what kind of alarm event this is comes from mInputTModel, the object the screen was started with. onCreateUI picks the title from its alarm type. It then looks at its property and unit type to decide whether the toolbar search button becomes a video button (property / 10 == 8) or an activation button (unit type 7897, 7898 or 7899). onSearchBtnClick repeats the same two conditions on mInputTModel to decide what a tap does. The result picker's default dictionary, the history link, the userCode icon and the agency icon also read mInputTModel.

onDownloadSuccess receives the downloaded AlarmEvent but uses it for nothing. It only sets alarmId to alarmEventId on the input model. Whatever the server returns, the screen's kind-dependent behaviour stays fixed at what the input record said. The screen is opened from two places: a list adapter that passes its list item, and MainAty, which passes something called tempAlarm. That is probably a thin record built from a notification. For such an input, property, unit type and alarm type are probably empty or zero. So the title falls to the generic alarm title, no toolbar button appears, and tapping the result row logs err_alarm_type_nofound and shows the toast before the picker can open. All of this stays true even after the download has brought the real values.

Take an input with alarm type 0, property 0 and unit type 0, whose downloaded record has alarm type 2 and property 83. Today the title is detail_alarm, the search button is never set up, and the result row refuses to open. Under the new behaviour, onDownloadSuccess reapplies the title with type 2, so detail_warning is shown. It resolves property 83 to video, since 83 / 10 is 8, and sets the barbtn_video icon and enables the button. Tapping the result row then opens the picker with the session's warning dictionary value as default.

There is a second, smaller weakness. The button's look and the tap's behaviour are computed separately from the same conditions, in two places that must be kept in the same order by hand. The comments already note that onSearchBtnClick "checks the same conditions in the same order". The unit type ids 7897, 7898 and 7899 are written out twice, in the same order. Once the decision can change after a download, computing it twice becomes a real risk. The button could show one action while the tap performs another. So I want one resolver, resolveSearchAction, that returns none, video or activate. I also want one applySearchAction that sets up the button and remembers the result in mSearchAction. onSearchBtnClick then just dispatches on mSearchAction, to playVideo or to activateDevice. The rule that video is checked first, so a video event never gets the activation button, now lives in one place. The activatable unit types and the video property group become named constants, and so does the common-resource property 21 used by the userCode icon.

The screen needs to know which record is current. I keep the downloaded event in mLoadedEvent and add getCurrentEvent(), which returns it when set and mInputTModel otherwise. I considered copying the downloaded fields into mInputTModel instead. I am not doing that, because mInputTModel is what the base class and the alarm-count list work with. Its alarmId is deliberately kept equal to alarmEventId, which suggests something downstream keys on it. Overwriting it field by field would be a much larger and riskier change than reading from whichever record is freshest.

Because of that, a few uses deliberately stay on mInputTModel: the alarmEventId passed to the related-alarm list, the model handed to ListAlarmEventDetailAty, the id used to start the download, and the alarmId alignment itself. These identify the event rather than describe it, and the alarmId fix-up only makes sense on the input object. What moves to the current event is everything that describes the event. That means the title, the search action and its video login fields and unit id, the result default's alarm type, the history lookup's unit id and user code, the common-resource or device choice behind the userCode icon, and the agency id and name.

In applySearchAction, a resolution to "none" must not disturb the start-up case. Today, when neither condition holds, onCreateUI never calls setSearchEnable at all. I keep that: the button is only turned off again when a previous call had set it up. That case arises only when the downloaded record contradicts the input, for example a list item with unit type 7898 whose server record no longer qualifies. Then the stale activation button is switched off instead of being left active with a tap that would now do nothing.

A second example covers a change of action. Say the input has unit type 7898 and property 0, and the downloaded record has property 85. At start-up the screen shows the barbtn_mute button and mSearchAction is activate. After the download, 85 / 10 is 8, so the icon becomes barbtn_video and a tap calls checkAndPlayVideo with a Device built from the downloaded record's unit id, unit type, property, username, password, user code and port. Today the mute icon would stay, and a tap would still send the activation request to the device.

The title logic moves unchanged into applyTitle(int). Types 1 to 3 keep calling setTitle with getString, and any other value keeps calling setTitle with the resource id, so the base class sees exactly the same calls as before. onCreateUI still reads mInputTModel.getAlarmType() directly before anything else, as it does now. resolveSearchAction treats a null event as "none", which matches the existing null check around the button setup. In onDownloadSuccess I only reapply when the downloaded event is non-null. A null result leaves the screen as it was, and the alarmId alignment still runs first, as it does now.

The conversions need care. getUnitTypeId() is passed to a long parameter and the comparisons use long constants. That gives the same answers as the int literal comparisons, whether the getters return int, long or a boxed type. getProperty() / 10 is still integer division, so 80 to 89 count and 79 and 90 do not. For negative values, -83 / 10 is -8, which is no match, as before. The result picker still computes the dictionary value with the same ternaries, and it still logs and toasts for an unknown type before opening the dialog. The log line now prints the alarm type the switch actually used.

The activation presenter is still created lazily on the first tap. It still shows only the returned message as a toast and still sets the unit id before every send, now from the current event. onDownloadSuccess probably runs on the main thread, since the download listener drives UI updates elsewhere in the screen. Calling setTitle and the toolbar setters from it should therefore be safe.

Tests should pin down several things. resolveSearchAction should return video for properties 80 and 89, and for property 85 even with unit type 7897. It should return activate for each of 7897, 7898 and 7899 when the property is outside 80 to 89, and none for property 79 or 90 with an ordinary unit type. A screen opened with an empty input and then given a downloaded type 2, property 83 event should show the warning title and the video icon, and a tap should reach the video path. A download that removes a previously set activation should disable the button, while a plain start-up with no action should never call setSearchEnable. The history, userCode and agency actions should use the downloaded record's unit id, property, user code and agency once it exists. The related-alarm and alarm-count actions should keep using the input record.

@@ -1,11 +1,14 @@
 /*
  * Shows one alarm event, titled by its alarm type 1, 2 or 3, and handles the actions reached from
  * it. Depending on the event's property and unit type, the toolbar search button is turned into a
- * video play button or a device activation button, and onSearchBtnClick checks the same conditions
- * in the same order. The result field opens a dictionary picker whose default depends on alarm
- * type. The link rows open related or historical alarm lists, and icons open the device, common
- * resource or agency detail. alarmId is kept equal to alarmEventId before and after download. A
- * successful upload signals an alarm-count change through NotifyCenter.
+ * video play button or a device activation button, and onSearchBtnClick performs exactly the
+ * action the button was last set up for. These decisions are made from the current event: the one
+ * the screen was opened with until a download succeeds, and the downloaded one after that, so the
+ * title, toolbar button, result default and the history, device and agency actions follow the full
+ * record once it arrives. The result field opens a dictionary picker whose default depends on
+ * alarm type. The link rows open related or historical alarm lists, and icons open the device,
+ * common resource or agency detail. alarmId is kept equal to alarmEventId before and after
+ * download. A successful upload signals an alarm-count change through NotifyCenter.
  */
 package com.ixnomex.baseifire.view;
 
@@ -45,11 +48,40 @@
      */
     private static final String FIELD_ALARM_COUNT = "alarmCount";
 
+    /**
+     * Property group of video events; a property belongs to it when property / 10 equals this
+     * value, so every property from 80 to 89 counts.
+     */
+    private static final long VIDEO_PROPERTY_GROUP = 8;
+    /**
+     * Unit types of sound-and-light alarm devices, which can be activated from this screen.
+     */
+    private static final long[] ACTIVATABLE_UNIT_TYPE_IDS = {7897, 7898, 7899};
+    /**
+     * Property of events raised by a common resource instead of a device.
+     */
+    private static final long COMMON_RESOURCE_PROPERTY = 21;
+
+    /** The toolbar search button is not set up and does nothing. */
+    private static final int SEARCH_ACTION_NONE = 0;
+    /** The toolbar search button plays the event's video. */
+    private static final int SEARCH_ACTION_VIDEO = 1;
+    /** The toolbar search button activates the event's device. */
+    private static final int SEARCH_ACTION_ACTIVATE = 2;
+
     private SelectPhotoView mPhotoView;
     /**
      * Created on the first activation tap and reused for later taps.
      */
     private ActiveConnectDevPresenter mActiveConnectDevPresenter;
+    /**
+     * Last event returned by a successful download, or null while only the input event is known.
+     */
+    private AlarmEvent mLoadedEvent;
+    /**
+     * Action the toolbar search button was last set up for; onSearchBtnClick runs exactly this.
+     */
+    private int mSearchAction = SEARCH_ACTION_NONE;
 
     @Override
     protected boolean hasModifyPermission() {
@@ -60,9 +92,17 @@
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         super.onCreateUI(savedInstanceState);
-        // Runs after the base UI is built. Types 1, 2 and 3 get their own titles, and any other
-        // value gets the generic alarm title.
-        switch (mInputTModel.getAlarmType()) {
+        // Runs after the base UI is built, with the input event; the same decisions are made
+        // again with the downloaded event in onDownloadSuccess.
+        applyTitle(mInputTModel.getAlarmType());
+        applySearchAction(mInputTModel);
+    }
+
+    /**
+     * Types 1, 2 and 3 get their own titles, and any other value gets the generic alarm title.
+     */
+    private void applyTitle(int alarmType) {
+        switch (alarmType) {
             case 1:
                 setTitle(getString(R.string.detail_alert));
                 break;
@@ -76,21 +116,62 @@
                 setTitle(R.string.detail_alarm);
                 break;
         }
-
-        if (mInputTModel != null) {
-            // Integer division, so every property from 80 to 89 counts (for example 83 / 10 = 8).
-            // This check comes before the unit-type check, so a video event never gets the
-            // activation button.
-            if (mInputTModel.getProperty() / 10 == 8) {//视频
-                setSearchBtnSrcId(R.mipmap.barbtn_video);
-                setSearchEnable(true);
-            }
-            else if(mInputTModel.getUnitTypeId() == 7897 || mInputTModel.getUnitTypeId() == 7899 || mInputTModel.getUnitTypeId() == 7898) {
-                //声光报警器，可以激活
-                setSearchBtnSrcId(R.mipmap.barbtn_mute);
-                setSearchEnable(true);
-            }
-        }
+    }
+
+    /**
+     * Turns the toolbar search button into a video play button or an activation button for the
+     * given event and remembers the action, so that a click does what the button shows. When the
+     * event allows neither, a button set up earlier is turned off again.
+     */
+    private void applySearchAction(AlarmEvent event) {
+        int action = resolveSearchAction(event);
+        if (action == SEARCH_ACTION_VIDEO) {//视频
+            setSearchBtnSrcId(R.mipmap.barbtn_video);
+            setSearchEnable(true);
+        }
+        else if (action == SEARCH_ACTION_ACTIVATE) {
+            //声光报警器，可以激活
+            setSearchBtnSrcId(R.mipmap.barbtn_mute);
+            setSearchEnable(true);
+        }
+        else if (mSearchAction != SEARCH_ACTION_NONE) {
+            // Only a button that was set up before is switched off.
+            setSearchEnable(false);
+        }
+        mSearchAction = action;
+    }
+
+    /**
+     * Integer division, so every property from 80 to 89 counts (for example 83 / 10 = 8). This
+     * check comes before the unit-type check, so a video event never gets the activation button.
+     */
+    private static int resolveSearchAction(AlarmEvent event) {
+        if (event == null) {
+            return SEARCH_ACTION_NONE;
+        }
+        if (event.getProperty() / 10 == VIDEO_PROPERTY_GROUP) {
+            return SEARCH_ACTION_VIDEO;
+        }
+        if (isActivatableUnitType(event.getUnitTypeId())) {
+            return SEARCH_ACTION_ACTIVATE;
+        }
+        return SEARCH_ACTION_NONE;
+    }
+
+    private static boolean isActivatableUnitType(long unitTypeId) {
+        for (long id : ACTIVATABLE_UNIT_TYPE_IDS) {
+            if (unitTypeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The downloaded event once a download has succeeded, otherwise the input event.
+     */
+    private AlarmEvent getCurrentEvent() {
+        return (mLoadedEvent != null) ? mLoadedEvent : mInputTModel;
     }
 
     @Override
@@ -104,36 +185,46 @@
 
     @Override
     protected void onSearchBtnClick(View v) {
-        if (mInputTModel.getProperty() / 10 == 8) {//视频
-            // Copies the event's unit, address and login fields into a Device so the device
-            // screen's video check can play it.
-            Device device = new Device();
-            device.setUnitId(mInputTModel.getDeviceUnitId());
-            device.setUnitTypeId(mInputTModel.getUnitTypeId());
-            device.setProperty(mInputTModel.getProperty());
-            device.setUsername(mInputTModel.getUsername());
-            device.setPassword(mInputTModel.getPassword());
-            device.setUserCode(mInputTModel.getUserCode());
-            device.setPort(mInputTModel.getPort());
-
-            DtlDeviceAty.checkAndPlayVideo(this, this, device);
-        }
-        else if(mInputTModel.getUnitTypeId() == 7897 || mInputTModel.getUnitTypeId() == 7899 || mInputTModel.getUnitTypeId() == 7898){
-            if(mActiveConnectDevPresenter == null) {
-                mActiveConnectDevPresenter = new ActiveConnectDevPresenter(this, this);
-                // On success, only the message returned by the presenter is shown as a toast.
-                mActiveConnectDevPresenter.setGetDataListener(new OnGetDataListener() {
-                    @Override
-                    public void onSuccess(String msg, Object objData) {
-                        ToastUtil.showToast(DtlAlarmEventAty.this, msg);
-                    }
-                });
-            }
-            // The unit id is set again before each send, so every tap targets the current event's
-            // device.
-            mActiveConnectDevPresenter.setUnitId(mInputTModel.getDeviceUnitId());
-            mActiveConnectDevPresenter.send();
-        }
+        // Runs the action the button was last set up for, with the event it was set up from.
+        AlarmEvent event = getCurrentEvent();
+        if (mSearchAction == SEARCH_ACTION_VIDEO) {//视频
+            playVideo(event);
+        }
+        else if (mSearchAction == SEARCH_ACTION_ACTIVATE) {
+            activateDevice(event);
+        }
+    }
+
+    private void playVideo(AlarmEvent event) {
+        // Copies the event's unit, address and login fields into a Device so the device
+        // screen's video check can play it.
+        Device device = new Device();
+        device.setUnitId(event.getDeviceUnitId());
+        device.setUnitTypeId(event.getUnitTypeId());
+        device.setProperty(event.getProperty());
+        device.setUsername(event.getUsername());
+        device.setPassword(event.getPassword());
+        device.setUserCode(event.getUserCode());
+        device.setPort(event.getPort());
+
+        DtlDeviceAty.checkAndPlayVideo(this, this, device);
+    }
+
+    private void activateDevice(AlarmEvent event) {
+        if(mActiveConnectDevPresenter == null) {
+            mActiveConnectDevPresenter = new ActiveConnectDevPresenter(this, this);
+            // On success, only the message returned by the presenter is shown as a toast.
+            mActiveConnectDevPresenter.setGetDataListener(new OnGetDataListener() {
+                @Override
+                public void onSuccess(String msg, Object objData) {
+                    ToastUtil.showToast(DtlAlarmEventAty.this, msg);
+                }
+            });
+        }
+        // The unit id is set again before each send, so every tap targets the current event's
+        // device.
+        mActiveConnectDevPresenter.setUnitId(event.getDeviceUnitId());
+        mActiveConnectDevPresenter.send();
     }
 
     @Override
@@ -166,6 +257,14 @@
     protected void onDownloadSuccess(AlarmEvent alarmEvent) {
         // Reapplied after every successful download so alarmId still equals alarmEventId.
         mInputTModel.setAlarmId(mInputTModel.getAlarmEventId());
+        // The downloaded record replaces the input event for everything that describes the event,
+        // so an event opened from a partial record still gets its title, toolbar button and
+        // result default. A null result leaves the screen as it was.
+        if (alarmEvent != null) {
+            mLoadedEvent = alarmEvent;
+            applyTitle(alarmEvent.getAlarmType());
+            applySearchAction(alarmEvent);
+        }
     }
 
     @Override
@@ -206,10 +305,11 @@
             DictValue dict = SessionProxy.getDictValue();
 
             // The default dictionary comes from the alert, warning or fault value for types 1 to
-            // 3, or 0 when the session has none. Any other type logs, shows a toast and returns
-            // before the dialog opens.
+            // 3 of the current event, or 0 when the session has none. Any other type logs, shows
+            // a toast and returns before the dialog opens.
+            int alarmType = getCurrentEvent().getAlarmType();
             Long defaultDict = 0L;
-            switch (mInputTModel.getAlarmType()) {
+            switch (alarmType) {
                 case 1:
                     defaultDict = (dict != null) ? dict.getAlertDictValue() : 0;
                     break;
@@ -220,7 +320,7 @@
                     defaultDict = (dict != null) ? dict.getFaultDictValue() : 0;
                     break;
                 default:
-                    LogUtil.loge("err_alarm_type_nofound " + mInputTModel.getAlarmType());
+                    LogUtil.loge("err_alarm_type_nofound " + alarmType);
                     ToastUtil.showToast(DtlAlarmEventAty.this, R.string.err_alarm_type_nofound);
                     return;
             }
@@ -246,8 +346,9 @@
             startActivity(intent);
         }
         else if (FIELD_ALARM_HISTORY.equalsIgnoreCase(tag)) {
-            // History is looked up by the device unit id and user code of this event.
-            ListAlarmEventAty2.showDeviceAlarms(this, mInputTModel.getDeviceUnitId(), mInputTModel.getUserCode());
+            // History is looked up by the device unit id and user code of the current event.
+            AlarmEvent event = getCurrentEvent();
+            ListAlarmEventAty2.showDeviceAlarms(this, event.getDeviceUnitId(), event.getUserCode());
         }
     }
 
@@ -258,15 +359,17 @@
             ListAlarmEventDetailAty.start(this, mInputTModel, ListAlarmEventDetailAty.class);
         }
         else if("userCode".equals(tag)) {//判断设备或者资源
-            // Both targets are opened in view mode by the device unit id, with no change listener.
-            if(mInputTModel.getProperty() == 21) {//公共资源
+            // Both targets are opened in view mode by the current event's device unit id, with no
+            // change listener.
+            AlarmEvent event = getCurrentEvent();
+            if(event.getProperty() == COMMON_RESOURCE_PROPERTY) {//公共资源
                 CommonResource model = new CommonResource();
-                model.setUnitId(mInputTModel.getDeviceUnitId());
+                model.setUnitId(event.getDeviceUnitId());
                 DtlCommonResourceAty.start(this, false, model, null, DtlCommonResourceAty.class);
             }
             else {//设备
                 Device device = new Device();
-                device.setUnitId(mInputTModel.getDeviceUnitId());
+                device.setUnitId(event.getDeviceUnitId());
                 DtlDeviceAty.start(this, false, device, null, DtlDeviceAty.class);
             }
         }
@@ -275,8 +378,9 @@
         // handler in the else branch.
         if("agencyName".equals(tag)) {
             Agency agency = new Agency();
-            agency.setAgencyId(mInputTModel.getAgencyId());
-            agency.setAgencyName(mInputTModel.getAgencyName());
+            AlarmEvent event = getCurrentEvent();
+            agency.setAgencyId(event.getAgencyId());
+            agency.setAgencyName(event.getAgencyName());
             // Both listener callbacks are empty, so edits made on the agency screen do not refresh
             // this event.
             DtlAgencyAty.start(this, false, agency, new OnDtlDataChangeListener<Agency>() {
